On the interval alarm screen, the tip that says how long remains until the alarm rings is not updated when the user changes the repeat interval. Moving the minute, hour, day or month bar changes the interval summary, but the tip keeps the text worked out for the previous interval until a time picker or the start date is touched. The tip should always match the alarm as currently set, whichever control was changed last. Summary text, tip wording, stored values and the behaviour of the time pickers should stay as they are.

The countdown tip is a text built from a fixed prefix and the result of Config.scheduleNextIntervalAlarm(alarm). Today it is written in four places: in the scroll listener of the hour picker, in the one of the minute picker, in the sure callback of the date dialog, and once near the end of initData. The four seek bar listeners never write it.

Each seek bar listener does two things near its end. It stores its own bar's progress in the matching field of the Alarm, such as alarm.delayTimeHour or alarm.delayTimeDay, and then it rebuilds the summary in add_interval_alarm_every from all four bars. So the Alarm and the summary already follow the bars, while the tip remains at whatever was computed last.

That matters because scheduleNextIntervalAlarm receives the whole Alarm. It probably reads the delay fields when the first ring lies in the past, since the next ring then depends on the repeat interval. In that case the old tip is simply wrong after a bar moves. If it ignores the delay fields in some situation, recomputing gives the same text and does no harm.

Take an alarm with the hour bar at 2 and the other bars at 0, and let the user move the minute bar to 30. Under the present lines alarm.delayTimeMinutes becomes 30 and the summary reads "0 月 0 天 2 时 30 分 ", but the tip still shows the time worked out while the minutes were 0. Under the new lines the stored value and the summary are the same, and the tip is then computed again from the Alarm that holds 30 minutes.

The smallest fix would be to paste the tip assignment into each of the four listeners. I don't want that, because the tip text would then be spelled out eight times, and the omission exists precisely because every control carries its own copy of the display code. The summary template is also repeated in full four times. I prefer one refreshTimeTip that owns the tip, and one refreshInterval that owns the summary and ends by calling refreshTimeTip. A bar listener then cannot update one text without the other.

The pickers belong in the same change. Their two scroll listeners are identical line for line: both read hour and minute, derive selectDays when it is not positive, write alarm.days and alarm.timeInMinutes, and set the tip. If I gave the tip one home and left these two copies alone, the screen would still have separate routes to the same text. I move the shared steps into applyPickedTime, in the same order, with refreshTimeTip as the last step.

The picker behaviour has to stay exact. At noon, which is 720 minutes, a scroll to 23:00 gives 1380, which is greater than 720, so selectDays becomes -1. A scroll to 07:00 gives 420, so selectDays becomes -2. Both values are still not positive, so the next scroll derives the sign again. The new function keeps the strict comparison against Config.getCurrentDayMinutes() and the selectDays <= 0 test, so these inputs give the same days, the same timeInMinutes and a tip computed from the same Alarm as before.

I considered letting refreshInterval also write all four delay fields from the bars, which would remove the last repeated statement from the listeners. That is risky. When an existing alarm is opened, initData probably fills the bars one after another from the stored fields, and each assignment can fire a listener. Writing all four fields after the first assignment would store the zeros of bars that are not filled yet, and a stored interval of 2 hours 30 minutes could lose its hours. Each listener therefore keeps writing only its own field, and refreshInterval only reads the bars and displays them.

Refreshing in onStopTrackingTouch instead would mean fewer calls, but that callback belongs to a touch drag. It does not cover progress set from code or moved by a keyboard, and the tip would lag behind the summary during the drag. Skipping changes where fromUser is false has a similar gap. Keeping both texts in onProgressChanged means that they always change together. The cost is one more call to scheduleNextIntervalAlarm for each progress step, and the pickers already make that call on every scroll event.

A listener may probably also fire because another bar resets it, as some units seem to exclude each other. In such a nested call the tip could be computed from an interval that is only partly updated. This is not a lasting problem, because the outer listener stores its own field and calls refreshInterval after the resets, so the last text written comes from the finished state. All of it happens within the same callback on the main thread, so the user never sees the intermediate text.

Opening the screen needs no special handling. If bars are filled during initData, the tip may be computed a few more times, but initData still refreshes it afterwards, once the start date and the days value are in place. The position of that call does not change, and initAlarmShakeSwitch still runs after it. The first tip that the user sees is therefore computed from the same state as today.

The texts themselves must not shift. The summary keeps the order month, day, hour, minute, the same unit characters, the spaces between them and the trailing space after the last unit. Reading the four values into locals first makes the template fit on one line without changing the string. The minute bar is read as a SeekBar there, which is safe because AppCompatSeekBar extends SeekBar. The tip keeps its prefix, including the space before the computed time.

Callers notice nothing beyond the corrected tip. The screen is opened through FSAddIntervalAlarmActivity.actionStart with an activity, an Alarm and an optional callback, for example with timeInMinutes set to 480, and that entry point is untouched. The three new functions are private. The SetTextI18n suppression goes on the two functions that now assemble display text, in line with how initData is annotated.

A test should open the screen, move each of the four bars in turn, and check that the tip equals the prefix plus what Config.scheduleNextIntervalAlarm returns for the shared Alarm at that moment. The time of day should be one that has already passed, because there the interval most probably affects the result. It should also pin the exact summary for 2 hours 30 minutes, and check that scrolling either picker leaves the same days and timeInMinutes. Opening an alarm with a stored interval and finding its delay fields unchanged would guard against the overwrite described above.

@@ -160,40 +160,10 @@
         // -1 and -2 are both not positive, the sign is recomputed on every scroll. At noon (720),
         // moving from 23:00 (1380) to 07:00 (420) flips it from -1 to -2.
         findViewById<NumberPicker>(R.id.add_interval_alarm_picker_hours)
-            .setOnScrollListener { _, _ ->
-                hour = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_hours).value
-                minute =
-                    findViewById<NumberPicker>(R.id.add_interval_alarm_picker_minutes).value
-                if (selectDays <= 0) {
-                    selectDays = if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
-                        -1
-                    } else {
-                        -2
-                    }
-                }
-                alarm.days = selectDays
-                alarm.timeInMinutes = hour * 60 + minute
-                findViewById<TextView>(R.id.add_interval_alarm_time_tip).text =
-                    "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
-            }
-        // Repeats the hour picker's steps, so either picker leaves the Alarm in the same state.
+            .setOnScrollListener { _, _ -> applyPickedTime() }
+        // Shares the hour picker's steps, so either picker leaves the Alarm in the same state.
         findViewById<NumberPicker>(R.id.add_interval_alarm_picker_minutes)
-            .setOnScrollListener { _, _ ->
-                hour = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_hours).value
-                minute =
-                    findViewById<NumberPicker>(R.id.add_interval_alarm_picker_minutes).value
-                if (selectDays <= 0) {
-                    selectDays = if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
-                        -1
-                    } else {
-                        -2
-                    }
-                }
-                alarm.days = selectDays
-                alarm.timeInMinutes = hour * 60 + minute
-                findViewById<TextView>(R.id.add_interval_alarm_time_tip).text =
-                    "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
-            }
+            .setOnScrollListener { _, _ -> applyPickedTime() }
 
         // Opens the date dialog at the current start date. A confirmed choice updates both the
         // fields and the Alarm, shows the date unpadded as year-month-day, and refreshes the
@@ -220,8 +190,7 @@
                             findViewById<TextView>(R.id.add_interval_alarm_begin_date).text =
                                 year.toString() + "-" + month + "-" + day
 
-                            findViewById<TextView>(R.id.add_interval_alarm_time_tip).text =
-                                "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
+                            refreshTimeTip()
                         }
 
                     })
@@ -297,16 +266,7 @@
                     }
                     alarm.delayTimeMinutes =
                         findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress
-                    // The summary shows all four bars in month, day, hour, minute order; for
-                    // example, 0 months 0 days 2 hours 30 minutes for two and a half hours.
-                    findViewById<TextView>(R.id.add_interval_alarm_every).text =
-                        "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress
-                        } 天 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress
-                        } 时 ${
-                            findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress
-                        } 分 "
+                    refreshInterval()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -329,14 +289,7 @@
                     }
                     alarm.delayTimeHour =
                         findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress
-                    findViewById<TextView>(R.id.add_interval_alarm_every).text =
-                        "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress
-                        } 天 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress
-                        } 时 ${
-                            findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress
-                        } 分 "
+                    refreshInterval()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -363,14 +316,7 @@
 
                     alarm.delayTimeDay =
                         findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress
-                    findViewById<TextView>(R.id.add_interval_alarm_every).text =
-                        "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress
-                        } 天 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress
-                        } 时 ${
-                            findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress
-                        } 分 "
+                    refreshInterval()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -396,14 +342,7 @@
 
                     alarm.delayTimeMonth =
                         findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress
-                    findViewById<TextView>(R.id.add_interval_alarm_every).text =
-                        "${findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress} 月 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress
-                        } 天 ${
-                            findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress
-                        } 时 ${
-                            findViewById<AppCompatSeekBar>(R.id.add_interval_alarm_minute_seekBar).progress
-                        } 分 "
+                    refreshInterval()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -495,14 +434,55 @@
         }
         // The tip is computed from the Alarm as filled in above, including the start date and days
         // value.
-        findViewById<TextView>(R.id.add_interval_alarm_time_tip).text =
-            "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
+        refreshTimeTip()
         // Runs after the edit branch sets the switch text, so on a device without a vibrator its
         // forced-off case overrides the restored setting.
         initAlarmShakeSwitch()
         findViewById<TextView>(R.id.add_interval_alarm_begin_date).text =
             "$year-$month-$day"
         findViewById<TextView>(R.id.add_interval_alarm_name).text = selectLabel
+    }
+
+    /**
+     * Writes the time of both pickers into the Alarm; runs on every scroll of either one.
+     */
+    private fun applyPickedTime() {
+        hour = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_hours).value
+        minute = findViewById<NumberPicker>(R.id.add_interval_alarm_picker_minutes).value
+        if (selectDays <= 0) {
+            selectDays = if (hour * 60 + minute > Config.getCurrentDayMinutes()) {
+                -1
+            } else {
+                -2
+            }
+        }
+        alarm.days = selectDays
+        alarm.timeInMinutes = hour * 60 + minute
+        refreshTimeTip()
+    }
+
+    /**
+     * Shows all four bars in month, day, hour, minute order, then the tip for that interval. It
+     * leaves the Alarm alone, since the bars may still be only partly restored when it runs.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshInterval() {
+        val months = findViewById<SeekBar>(R.id.add_interval_alarm_month_seekBar).progress
+        val days = findViewById<SeekBar>(R.id.add_interval_alarm_day_seekBar).progress
+        val hours = findViewById<SeekBar>(R.id.add_interval_alarm_hour_seekBar).progress
+        val minutes = findViewById<SeekBar>(R.id.add_interval_alarm_minute_seekBar).progress
+        findViewById<TextView>(R.id.add_interval_alarm_every).text =
+            "$months 月 $days 天 $hours 时 $minutes 分 "
+        refreshTimeTip()
+    }
+
+    /**
+     * Shows the time left until the Alarm, as it is set now, rings.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshTimeTip() {
+        findViewById<TextView>(R.id.add_interval_alarm_time_tip).text =
+            "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
     }
 
     /**
